The themed text field cannot show a validation problem or a hint. The field it draws is never marked as being in error, and it offers no placeholder and no line of help below the input, so a screen that rejects a value has to build its own message around the field. Let callers supply a placeholder, a supporting text and an error state, each optional, through a further TextField overload. Placeholder and supporting text should use the theme's secondary text colour outside the error state. Existing calls must keep compiling and look as they do now.

The wrapper ends in one call to material3's TextField, and that call settles three things for everybody. The argument after the label is a literal null, the last of the three nulls after the trailing icon is another, and the one after that is a literal false. Those are the placeholder, the supporting text and the error flag. The wrapper's own signature has nothing that feeds them, so no caller can influence them.

The defaults word of that call says the same thing a second time. 1850496 is 0x1C3C80, and it has bits 7, 12 and 13 set, which mark exactly those three positions as omitted. Replacing the literals alone would therefore achieve nothing, because material3 would still substitute its own defaults for them. The word has to become 0x1C0C00, which is 1838080, while prefix, suffix, maxLines, minLines and the interaction source stay omitted.

I can't simply extend the present parameter list. The phone number field passes its arguments by position, including the flag words, and TextFieldContent goes through TextFieldBridge with the present shape. So the sixteen-argument TextField stays and hands over to a nineteen-argument one, with 0x7000 added to the defaults so that the three new values count as omitted. Copying the body into a second function would also keep callers compiling, but then two long pieces of flag arithmetic would have to be kept in step.

The new parameters go after visualTransformation, in the order placeholder, supportingText, isError. That makes them parameters 12, 13 and 14, so their default bits are 0x1000, 0x2000 and 0x4000, and no existing bit moves. In changed1 they take the next free slots after visualTransformation, with masks 0x180, 0xc00 and 0x6000. Five slots fit comfortably in that word, so a third change word isn't needed.

The skip check is where a mistake would be quiet. Today it tests dirty1 & 0x13 against 18, which covers the force bit and two slots. If I fill new slots but leave this test alone, a field whose error flag flips while everything else is unchanged skips its body and keeps the old look. The mask has to grow to 0x2493 and the expected value to 9362, which is 0x2492, the low bit of all five slots.

Take a call with only value and onValueChange supplied, both reported the same, and changed1 equal to 0. Under the present lines dirty1 becomes 0x36, which masks to 18, and the body is skipped. Under the new lines the handover marks the three extra values as omitted, dirty1 becomes 0x6DB6, which masks to 9362, and the body is skipped again. An old caller therefore doesn't recompose more often because of the wider check.

Now take a new caller that omits the placeholder, keeps the same supporting text and turns isError from false to true, with the keyboard actions and the transformation omitted. dirty1 becomes 0x45B6, which gives 0x492 under the new mask, or 1170. That differs from 9362, so the body runs. In the material3 call, dirty1 >> 3 & 0x1c00 yields 0x800, the "changed" bit of the error flag's slot there. The present lines have no equivalent of this input, since the flag is always false.

The two texts need composable lambdas. I want them handled the way the label is: one group key when the text is null and another when it is present, so a slot isn't reused when a message appears or goes away. A message appearing is the normal life of a validation text, so this matters more here than for the label. I put each in a small helper that takes the string as a parameter. That also lets a Java lambda capture it, which the resolved locals in the body could not offer, because some of them are assigned more than once.

Placeholder and supporting text shouldn't share the same line limit. A placeholder sits where the input goes, so one line is right, as for the label. A validation message cut off after one line loses the part that tells the user what to do, so the supporting text passes Integer.MAX_VALUE as its line limit and may wrap. The argument is still a constant, so the flags that accompany it remain correct.

Colours need some care, because a6_2.h takes them by position. After disabledLabelColor the present lines pass seventeen zeros, and the default words mark them as omitted. Read against the material3 colour list, these are the error label, four placeholder slots, four supporting text slots and eight for prefix and suffix. I fill the focused, unfocused and disabled slots of the placeholder and the supporting text with the secondary text colour. Clearing bits 27 to 29 turns 2087077384 into 1147553288, and clearing the low three bits of the next word turns 4095 into 4088.

The error slots I leave at material3's defaults. The field already passes the card background for the error container, and the error text, indicator and label colours probably come from the surrounding material scheme. I don't know of a dedicated error colour in our theme object, and inventing one from here would be wrong. Since old calls pass neither a placeholder nor a supporting text, the newly filled colour slots have nothing to colour in them.

Restarting needs its own answer. TextFieldContent has no room for the three new values, so replaying through it would drop the error and the message on the first recomposition of the scope. When all three are omitted it is still exactly right, and I keep using it so that old calls restart as they do today. Otherwise the scope gets a lambda that replays the longer overload with the resolved values, the force bit in the first word and the same defaults. On a skip the raw arguments are captured, which is fine because the defaults travel with them.

Some edge cases follow from null meaning absent. An empty supporting text is not null, so it still fills the slot and probably reserves a line; a caller that wants no line passes null. An error flag without a text is valid and only changes the colours. With a label present, material3 probably shows the placeholder only once the field has focus. The supporting text also makes the whole component taller, and I still have to check that the 56 dp modifier acts as a minimum and not as a fixed height.

A test should pin down that a sixteen-argument call shows no placeholder, no supporting text and no error state. It should then cover the new overload: the supporting text appears when it goes from null to a string and disappears again, flipping only isError updates the field, and both survive a recomposition started from the field's own scope. That last case is the one that would catch a wrong restart lambda. A long message that wraps instead of ending after one line completes the set.

@@ -1,11 +1,13 @@
 /*
- * Themed text field built on material3's TextField. TextField resolves twelve parameters against a
+ * Themed text field built on material3's TextField. TextField resolves fifteen parameters against a
  * defaults bitmask and folds their change bits into two dirty words. When its body runs, it
  * derives a text style, a colour set and an optional label lambda from ZaTheme, then calls
  * material3 with a shared shape and a modifier passed through x_2.k with a 56 dp value. The label
- * lambda is a TextFieldLabelContent that draws through TextFieldLabel. The restart lambda is a
- * TextFieldContent that replays the call through TextFieldBridge and TextFieldCall with the
- * original flag words.
+ * lambda is a TextFieldLabelContent that draws through TextFieldLabel. Placeholder and supporting
+ * text are optional slots that draw through TextFieldPlaceholder and TextFieldSupportingText.
+ * Without a placeholder, supporting text or error state the restart lambda is a TextFieldContent
+ * that replays the call through TextFieldBridge and TextFieldCall with the original flag words.
+ * With any of them it comes from replayContent, which carries the three extra values.
  */
 package ui.compose.custom;
 
@@ -90,9 +92,86 @@
     }
 
     /**
-     * Defaults bit value 1 << i marks parameter i as omitted: 4 is modifier, 8 is label, and so on
-     * up to 0x800 for visualTransformation. value and onValueChange have no default bit, and both
-     * are null-checked before the group opens.
+     * Body of the placeholder slot. It skips on the same condition as TextFieldLabel and, like the
+     * label, is limited to one line.
+     */
+    private static final Unit TextFieldPlaceholder(String placeholder, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1243087716, changed, -1,
+                        "ui.compose.custom.TextField.<anonymous>.<anonymous> (placeholder)");
+            }
+            t6_2.j(placeholder, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, v_2.a.b(), false, 1, 0, null,
+                    null, composer, 0, 24960, 241662);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the supporting text slot. Unlike the label and the placeholder it has no line limit,
+     * so a long validation message wraps instead of being cut off.
+     */
+    private static final Unit TextFieldSupportingText(String supportingText, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(872164039, changed, -1,
+                        "ui.compose.custom.TextField.<anonymous>.<anonymous> (supportingText)");
+            }
+            t6_2.j(supportingText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, v_2.a.b(), false,
+                    Integer.MAX_VALUE, 0, null, null, composer, 0, 24960, 241662);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered placeholder slot, or null when there is no placeholder. The two cases
+     * use different group keys, as the label does.
+     */
+    private static ComposableLambda rememberPlaceholderContent(String placeholder, Composer composer) {
+        if (placeholder == null) {
+            composer.startReplaceGroup(764012051);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(764012052);
+        Function2<Composer, Integer, Unit> content =
+                (slotComposer, slotChanged) -> TextFieldPlaceholder(placeholder, slotComposer, slotChanged);
+        ComposableLambda remembered = ComposableLambdaKt.rememberComposableLambda(-1243087716, true, content, composer, 54);
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * Returns the remembered supporting text slot, or null when there is no supporting text. The
+     * group keys differ so that a message can appear and disappear without reusing a slot.
+     */
+    private static ComposableLambda rememberSupportingTextContent(String supportingText, Composer composer) {
+        if (supportingText == null) {
+            composer.startReplaceGroup(764013393);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(764013394);
+        Function2<Composer, Integer, Unit> content =
+                (slotComposer, slotChanged) -> TextFieldSupportingText(supportingText, slotComposer, slotChanged);
+        ComposableLambda remembered = ComposableLambdaKt.rememberComposableLambda(872164039, true, content, composer, 54);
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * Text field without placeholder, supporting text or error state. It opens no group of its own
+     * and passes the three values on as omitted (0x7000).
      */
     public static final void TextField(String value, Function1<? super String, Unit> onValueChange, Modifier modifier,
             String label, boolean enabled, boolean readOnly, boolean singleLine,
@@ -100,13 +179,34 @@
             Function2<? super Composer, ? super Integer, Unit> trailingIcon, KeyboardOptions keyboardOptions,
             KeyboardActions keyboardActions, VisualTransformation visualTransformation, Composer composer, int changed, int changed1,
             int defaults) {
+        TextField(value, onValueChange, modifier, label, enabled, readOnly, singleLine, leadingIcon, trailingIcon,
+                keyboardOptions, keyboardActions, visualTransformation, null, null, false, composer, changed, changed1,
+                defaults | 0x7000);
+    }
+
+    /**
+     * Text field with an optional placeholder, supporting text and error state. A null placeholder
+     * or supportingText leaves that slot empty.
+     *
+     * Defaults bit value 1 << i marks parameter i as omitted: 4 is modifier, 8 is label, and so on
+     * up to 0x800 for visualTransformation, 0x1000 for placeholder, 0x2000 for supportingText and
+     * 0x4000 for isError. value and onValueChange have no default bit, and both are null-checked
+     * before the group opens.
+     */
+    public static final void TextField(String value, Function1<? super String, Unit> onValueChange, Modifier modifier,
+            String label, boolean enabled, boolean readOnly, boolean singleLine,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, VisualTransformation visualTransformation, String placeholder,
+            String supportingText, boolean isError, Composer composer, int changed, int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Composer restarted = composer.startRestartGroup(390293699);
         // Work out which parameters changed and which take their defaults.
         int dirty;
         // changed holds 3-bit slots for the first ten parameters, from bit 1 to bit 30. changed1
-        // holds keyboardActions (mask 6) and visualTransformation (mask 0x30). A zero slot means
+        // holds keyboardActions (mask 6), visualTransformation (mask 0x30), placeholder (mask
+        // 0x180), supportingText (mask 0xc00) and isError (mask 0x6000). A zero slot means
         // the caller gave no information, so the composer is asked; the lower bit means the same,
         // the upper bit means changed.
         if ((changed & 6) == 0) {
@@ -189,6 +289,26 @@
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= restarted.changed(visualTransformation) ? 32 : 16;
         }
+        int placeholderDefault = defaults & 0x1000;
+        if (placeholderDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= restarted.changed(placeholder) ? 256 : 128;
+        }
+        int supportingTextDefault = defaults & 0x2000;
+        if (supportingTextDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1 |= restarted.changed(supportingText) ? 2048 : 1024;
+        }
+        int isErrorDefault = defaults & 0x4000;
+        if (isErrorDefault != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= restarted.changed(isError) ? 16384 : 8192;
+        }
+        String resolvedPlaceholder;
+        String resolvedSupportingText;
         Function2 resolvedLeadingIcon;
         Function2 resolvedTrailingIcon;
         VisualTransformation resolvedVisualTransformation;
@@ -196,12 +316,12 @@
         KeyboardActions resolvedKeyboardActions;
         Modifier resolvedModifier;
         // Example: with every parameter omitted except value and onValueChange, both reported the
-        // same, dirty masks to 0x12492492 = 306783378. dirty1, which is changed1 | 6 | 0x30, masks
-        // to 0x12 = 18, so the body is skipped unless dirty & 1 forces it.
-        if (restarted.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
+        // same, dirty masks to 0x12492492 = 306783378. dirty1, which is changed1 | 0x6db6, masks
+        // to 0x2492 = 9362, so the body is skipped unless dirty & 1 forces it.
+        if (restarted.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362, dirty & 1)) {
             // Defaults apply only on this branch: Modifier.Companion, no label, enabled, not
-            // read-only, single line, no icons, default keyboard options and actions, and no
-            // visual transformation.
+            // read-only, single line, no icons, default keyboard options and actions, no visual
+            // transformation, no placeholder, no supporting text and no error.
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             } else {
@@ -223,6 +343,11 @@
             resolvedKeyboardOptions = keyboardOptionsDefault != 0 ? KeyboardOptions.Companion.getDefault() : keyboardOptions;
             resolvedKeyboardActions = keyboardActionsDefault != 0 ? KeyboardActions.Companion.getDefault() : keyboardActions;
             resolvedVisualTransformation = visualTransformationDefault != 0 ? VisualTransformation.Companion.getNone() : visualTransformation;
+            resolvedPlaceholder = placeholderDefault != 0 ? null : placeholder;
+            resolvedSupportingText = supportingTextDefault != 0 ? null : supportingText;
+            if (isErrorDefault != 0) {
+                isError = false;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(390293699, dirty, dirty1,
                         "com.velrino.za.ui.compose.custom.ZaTextField (ZaTextField.kt:40)");
@@ -245,6 +370,12 @@
                 labelContent = ComposableLambdaKt.rememberComposableLambda(-1979001574, true, new TextFieldLabelContent(resolvedLabel), restarted, 54);
             }
             restarted.endReplaceGroup();
+            ComposableLambda placeholderContent = rememberPlaceholderContent(resolvedPlaceholder, restarted);
+            ComposableLambda supportingTextContent = rememberSupportingTextContent(resolvedSupportingText, restarted);
+            // Both texts share the label's colour, except in the error state, where material3's
+            // own error colours apply.
+            long placeholderColor = colors.getSubText();
+            long supportingTextColor = colors.getSubText();
             RoundedCornerShape shape = TextFieldShape;
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
             long focusedTextColor = colors.getText();
@@ -270,24 +401,28 @@
             TextFieldColors fieldColors = a6_2.h(textFieldDefaults, focusedTextColor, unfocusedTextColor, disabledTextColor, 0L, focusedContainerColor, unfocusedContainerColor,
                     disabledContainerColor, colors.getCardBackground(), cursorColor, 0L, null, focusedIndicatorColor, unfocusedIndicatorColor,
                     disabledIndicatorColor, 0L, focusedLeadingIconColor, unfocusedLeadingIconColor, 0L, 0L, focusedTrailingIconColor, unfocusedTrailingIconColor, 0L, 0L, focusedLabelColor, unfocusedLabelColor,
-                    disabledLabelColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, restarted, 0, 0,
-                    0, 0, 3072, 2087077384, 4095);
+                    disabledLabelColor, 0L, placeholderColor, placeholderColor, placeholderColor, 0L,
+                    supportingTextColor, supportingTextColor, supportingTextColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    restarted, 0, 0, 0, 0, 3072, 1147553288, 4088);
             // The dirty slots are repacked to match argument positions in the material3 call. For
             // example, readOnly's bits 16-18 shift down to 13-15, the fifth slot, matching
             // readOnly as the fifth argument. keyboardOptions moves from bits 28-30 to 16-18 of
             // the second word, keyboardActions from 1-3 to 19-21, and visualTransformation from
-            // 4-6 to 13-15. The modifier, textStyle and label slots get no bits because those
-            // values are built here.
+            // 4-6 to 13-15. isError moves from bits 13-15 of dirty1 to 10-12 of the second word.
+            // The modifier, textStyle, label, placeholder and supporting text slots get no bits
+            // because those values are built here. The last word marks only prefix, suffix,
+            // maxLines, minLines and interactionSource as omitted.
             int shiftedRight = dirty >> 3;
             int shiftedLeft = dirty << 3;
-            androidx.compose.material3.TextFieldKt.TextField(value, onValueChange, sizedModifier, enabled, readOnly, textStyle, (Function2) labelContent, null,
-                    resolvedLeadingIcon, resolvedTrailingIcon, null, null, null, false, resolvedVisualTransformation, resolvedKeyboardOptions,
+            androidx.compose.material3.TextFieldKt.TextField(value, onValueChange, sizedModifier, enabled, readOnly, textStyle, (Function2) labelContent,
+                    (Function2) placeholderContent, resolvedLeadingIcon, resolvedTrailingIcon, null, null,
+                    (Function2) supportingTextContent, isError, resolvedVisualTransformation, resolvedKeyboardOptions,
                     resolvedKeyboardActions, singleLine, 0, 0, null, shape, fieldColors, restarted,
                     dirty & 0x7e | shiftedRight & 0x1c00 | shiftedRight & 0xe000 | 0xe000000 & shiftedLeft
                             | 0x70000000 & shiftedLeft,
-                    dirty1 << 9 & 0xe000 | dirty >> 12 & 0x70000 | 0x380000 & dirty1 << 18
+                    dirty1 >> 3 & 0x1c00 | dirty1 << 9 & 0xe000 | dirty >> 12 & 0x70000 | 0x380000 & dirty1 << 18
                             | shiftedLeft & 0x1c00000,
-                    48, 1850496);
+                    48, 1838080);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -301,13 +436,43 @@
             resolvedLeadingIcon = leadingIcon;
             resolvedKeyboardOptions = keyboardOptions;
             resolvedKeyboardActions = keyboardActions;
+            resolvedPlaceholder = placeholder;
+            resolvedSupportingText = supportingText;
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TextFieldContent(value, onValueChange, resolvedModifier, resolvedLabel, enabled, readOnly,
-                    singleLine, resolvedLeadingIcon, resolvedTrailingIcon, resolvedKeyboardOptions, resolvedKeyboardActions,
-                    resolvedVisualTransformation, changed, changed1, defaults));
-        }
+            if ((defaults & 0x7000) == 0x7000) {
+                // None of the three extra values was given, so the shorter overload replays the
+                // call completely.
+                scope.updateScope(new TextFieldContent(value, onValueChange, resolvedModifier, resolvedLabel, enabled, readOnly,
+                        singleLine, resolvedLeadingIcon, resolvedTrailingIcon, resolvedKeyboardOptions, resolvedKeyboardActions,
+                        resolvedVisualTransformation, changed, changed1, defaults));
+            } else {
+                scope.updateScope(replayContent(value, onValueChange, resolvedModifier, resolvedLabel, enabled, readOnly,
+                        singleLine, resolvedLeadingIcon, resolvedTrailingIcon, resolvedKeyboardOptions, resolvedKeyboardActions,
+                        resolvedVisualTransformation, resolvedPlaceholder, resolvedSupportingText, isError, changed,
+                        changed1, defaults));
+            }
+        }
+    }
+
+    /**
+     * Restart lambda for calls that give a placeholder, supporting text or error state. It replays
+     * the longer overload with bit 0 set in the first word, so the body runs.
+     */
+    private static Function2<Composer, Integer, Unit> replayContent(String value,
+            Function1<? super String, Unit> onValueChange, Modifier modifier, String label, boolean enabled,
+            boolean readOnly, boolean singleLine, Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, VisualTransformation visualTransformation, String placeholder,
+            String supportingText, boolean isError, int changed, int changed1, int defaults) {
+        return (composer, changedIgnored) -> {
+            TextField(value, onValueChange, modifier, label, enabled, readOnly, singleLine, leadingIcon, trailingIcon,
+                    keyboardOptions, keyboardActions, visualTransformation, placeholder, supportingText, isError, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
